When an entry in the model list can't be turned into a page, it is skipped, and from then on `move_to_index` can open the wrong tab. Callers count positions in the list they sent, but the screen treats the number as a position among the pages that were actually built. Open the page belonging to the requested entry. If that entry was itself skipped, open the next one that was built, or the last page if none follows. Launches where nothing is skipped must behave as now. Page building is also buried inside `onCreate`; please make it separately readable.

The screen receives a list of models and an optional `move_to_index`. The loop in `onCreate` tries to build a fragment and a tab for each model, and `setupViewPager` finally passes the number from the Intent straight to `viewPager.setCurrentItem`. That works only while page positions and list positions are the same thing.

They stop being the same as soon as one entry fails. The loop body sits in a try block, so a class that can't be found, an object that is not a `Fragment`, or a null model is logged and passed over. Nothing is appended to `tabs` or `fragments` for it, so every later entry moves one page to the left. The loop is right to tolerate a bad entry, but it forgets which entry each surviving page came from.

Take four entries, numbered 0 to 3, where entry 1 names a class that does not exist. The pages are then entries 0, 2 and 3. With `move_to_index` equal to 2, the present code selects page 2, which holds entry 3. The caller asked for the third model and the user lands on the fourth. With the mapping I have in mind, the search finds entry 2 at page 1 and selects that.

The same list also shows why the fault is easy to overlook. With `move_to_index` equal to 3, the present code asks for page 3, which does not exist, and `ViewPager` clamps it to page 2, which happens to hold entry 3. The result is correct by accident. The new lookup also gives page 2, but because entry 3 really is there.

The missing information is the list position each page came from, so I keep it in a third list, `pageEntryIndexes`, appended alongside `tabs` and `fragments`. For the example it holds 0, 2, 3. It is private, because only this activity needs to translate between the two numberings. The other two lists keep their names, types and visibility, since the adapter and the tab click listener read them directly.

I considered putting a placeholder page in for each failed entry, which would keep the numbering aligned without any mapping. That would show users an empty tab where today there is none, and it would change the count that feeds `setOffscreenPageLimit`. Counting failures before the requested position and subtracting them would also work, but it needs the requested index during construction and leaves the skipped-target case unclear. A recorded position per page is simpler to reason about.

The case where the requested entry itself was skipped needs a decision. I choose the first page whose entry position is at or after the requested one. For the example with `move_to_index` equal to 1, that is page 1, holding entry 2, which is also what the present code opens. If nothing follows, the lookup falls back to the last page, the nearest one remaining. Failing over to page 0 would throw away the caller's intent for no gain.

Because entries are visited in order, `pageEntryIndexes` is always ascending, so one forward scan with a greater-or-equal comparison is enough. When nothing is skipped, it holds 0, 1, 2 and so on, and the scan returns the requested number unchanged for every valid position. That is the condition that keeps ordinary launches as they are.

Out-of-range values need care, since the existing comment says that `ViewPager` clamps them. A negative request matches the first page immediately and gives 0. A request beyond the end falls through to the last page. With no pages at all, the method returns 0, never -1, and `setCurrentItem` still has nothing to select. An absent extra still defaults to 0, so the first built page opens, as it does now.

The loop body is long, and adding bookkeeping to it would make the alignment between lists harder to see. I therefore move the body into `addPage`, with `createFragment` and `createTabView` doing the two kinds of construction. The whole try block lives in `addPage`, so a failure still costs exactly one entry, and all three appends sit together after everything that can reasonably fail. The element is still fetched in the loop outside that try block, so its behaviour there stays the same.

The bundle keys, text colour, pixel text size, margins and zero padding carry over as they are. `createFragment` declares `throws Exception` because `Class.forName` and `newInstance` raise checked exceptions and the only handler is in `addPage`, which already catches that broadly. The adapter is still created after the loop, so it sees the finished lists, including the case where every entry failed and they are empty.

Other parts of the program should not notice the restructuring. `TabClickListener` is constructed with the activity and a tab, and `SubscriptionFindUserClickListener` with the activity, and neither constructor is affected. Any caller that has been compensating for skipped entries by adjusting `move_to_index` itself would now be wrong, but a caller probably can't know which classes will fail on the device, so I consider that unlikely.

Three comments have to follow the behaviour. The header says the pager jumps to the requested start index, which must now speak of a model list entry. The note on `fragments` describes two lists growing together and should cover the third. The remark above `setCurrentItem` credits `ViewPager` with clamping, while the clamping now effectively happens in the lookup before that call.

A test should launch the activity with four models, the second naming a missing class, and check that requests 0, 1, 2 and 3 select pages 0, 1, 1 and 2. It should also make the last entry fail and request it, expecting the last built page. An intact list should be checked with a valid index, a negative one and one past the end. Finally, a list where every entry fails should open without a crash, with all three lists empty.

@@ -2,9 +2,9 @@
  * Builds a swipeable set of tabbed pages from a serialized list of SubscriptionFragmentModel
  * entries in the launching Intent. onCreate reads the flags, creates each fragment by reflection
  * from its class path with id, series and media arguments, and pairs it with a TextView tab;
- * setupViewPager then wires the pager, indicator and tab clicks and jumps to the requested start
- * index. fragments and tabs are package-visible and grow in step, and SubscriptionPagerAdapter and
- * TabClickListener read them directly.
+ * setupViewPager then wires the pager, indicator and tab clicks and jumps to the page built from
+ * the requested model list entry. fragments and tabs are package-visible and grow in step, and
+ * SubscriptionPagerAdapter and TabClickListener read them directly.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -35,11 +35,16 @@
     SSViewPager viewPager;
     ViewPagerIndicator indicator;
     /**
-     * Index i here matches index i in tabs, since both lists are appended at the end of one try
-     * block only after every earlier step succeeds.
+     * Index i here matches index i in tabs and pageEntryIndexes, since all three lists are
+     * appended at the end of one try block only after every earlier step succeeds.
      */
     List<Fragment> fragments = new ArrayList<>();
     ArrayList<ViewPagerIndicator.TabItem> tabs = new ArrayList<>();
+    /**
+     * For each page, the position in the model list of the entry it was built from. Always
+     * ascending, with a gap wherever an entry was skipped.
+     */
+    private final List<Integer> pageEntryIndexes = new ArrayList<>();
     /**
      * Stays null when the Intent has no model list or the list is empty, in which case the pager
      * gets no adapter.
@@ -73,37 +78,7 @@
 
             if (modelList != null && modelList.size() != 0) {
                 for(int i = 0; i < modelList.size(); ++i) {
-                    SubscriptionFragmentModel fragmentModel = modelList.get(i);
-
-                    try {
-                        String tabName = fragmentModel.getTabName();
-                        // The named class must be a Fragment with a public no-argument
-                        // constructor; any failure here is caught below and skips only this entry.
-                        Class<?> clazz = Class.forName((fragmentModel).getFragmentPath());
-                        Fragment fragment = (Fragment) clazz.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("the_key_id", fragmentModel.getTheKeyId());
-                        bundle.putString("series_name", fragmentModel.getSeriesName());
-                        bundle.putString("the_media_id" ,fragmentModel.getMediaId());
-
-                        fragment.setArguments(bundle);
-
-                        TextView textView = new TextView(this);
-                        textView.setText(tabName);
-                        textView.setTextColor(getResources().getColor(R.color.tc));
-                        textView.setGravity(Gravity.CENTER);
-                        // Pixels, which matches getDimensionPixelSize.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.i8));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.i7);
-                        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.i7);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setPadding(0, 0, 0, 0);
-                        tabs.add(new ViewPagerIndicator.TabItem(textView));
-                        fragments.add(fragment);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    addPage(modelList.get(i), i);
                 }
 
                 // Built after the loop so it sees every fragment created; it is built even when
@@ -113,6 +88,52 @@
         }
 
         setupViewPager();
+    }
+
+    /**
+     * Builds the page for the model list entry at entryIndex. Any failure is caught and logged and
+     * skips only this entry.
+     */
+    private void addPage(SubscriptionFragmentModel fragmentModel, int entryIndex) {
+        try {
+            Fragment fragment = createFragment(fragmentModel);
+            TextView tabView = createTabView(fragmentModel.getTabName());
+            tabs.add(new ViewPagerIndicator.TabItem(tabView));
+            fragments.add(fragment);
+            pageEntryIndexes.add(entryIndex);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The class named by the model must be a Fragment with a public no-argument constructor;
+     * otherwise this throws and addPage skips the entry.
+     */
+    private Fragment createFragment(SubscriptionFragmentModel fragmentModel) throws Exception {
+        Class<?> clazz = Class.forName(fragmentModel.getFragmentPath());
+        Fragment fragment = (Fragment) clazz.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("the_key_id", fragmentModel.getTheKeyId());
+        bundle.putString("series_name", fragmentModel.getSeriesName());
+        bundle.putString("the_media_id", fragmentModel.getMediaId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private TextView createTabView(String tabName) {
+        TextView textView = new TextView(this);
+        textView.setText(tabName);
+        textView.setTextColor(getResources().getColor(R.color.tc));
+        textView.setGravity(Gravity.CENTER);
+        // Pixels, which matches getDimensionPixelSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.i8));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.i7);
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.i7);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(0, 0, 0, 0);
+        return textView;
     }
 
     private void setupViewPager() {
@@ -151,9 +172,23 @@
             toIndex = intent.getIntExtra("move_to_index", 0);
         }
 
-        // move_to_index defaults to 0; ViewPager clamps an out-of-range value to the first or last
-        // page, and the call does nothing when there is no adapter or no page.
-        viewPager.setCurrentItem(toIndex);
+        // move_to_index defaults to 0 and counts model list entries, not pages, so it is translated
+        // first. The call does nothing when there is no adapter or no page.
+        viewPager.setCurrentItem(findPageForEntry(toIndex));
+    }
+
+    /**
+     * Returns the page built from the given model list entry. If that entry was skipped, this is
+     * the page of the next entry that was built, or the last page when none follows. Out-of-range
+     * values give the first or last page, and 0 is returned when there are no pages.
+     */
+    private int findPageForEntry(int entryIndex) {
+        for (int page = 0; page < pageEntryIndexes.size(); ++page) {
+            if (pageEntryIndexes.get(page) >= entryIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pageEntryIndexes.size() - 1);
     }
 
     /**
